A dragged floating menu stays exactly where the finger lets go, so it can be left covering the middle of a page. Even a menu parked carefully against one side drifts away from it when the screen width changes.

Please add an option, off by default, that makes a draggable menu always come to rest at the nearer side edge. It should glide there when a drag ends, and still sit on an edge after its position is restored or the screen is resized. The height stays where the user put it, and pages that do not opt in see no difference.

Today the end of a drag is purely a save. When the finger lifts and isMoved is set, the ACTION_UP branch calls storePositionAsync and nothing adjusts the margins first, so the menu rests wherever the last move event put it. For a small control floating over page content, that often means it sits on top of something the user wants to read or press.

The second half of the need is in the resize arithmetic. The new end margin is x minus half of menuWidth, where x is xRate times newScreenWidth, so xRate is evidently the menu centre as a fraction of the width. Scaling the centre is sensible for a menu in the open, but it is wrong for one parked at an edge, because the half width of the menu does not scale with the screen.

Some numbers make this concrete. Take a screen 1080 pixels wide and a menu 200 wide, parked with an end margin of 0. Its centre is 100 pixels from the end edge. On a 2160 pixel screen that fraction puts the centre at 200, and the present line yields an end margin of about 100, so the menu has come away from its edge. From the far edge, a margin of 880 becomes roughly 1860 where 1960 would be flush.

So snapping at release alone is not enough: the rule has to hold at every point where a resting position is decided. There are three of those here, namely the end of a drag, the restore, and the rescale. I want one small method that owns the rule, snapToNearestEdge, and each of the three goes through it.

The rule itself compares the current end margin with half of the free width, screenWidth minus menuWidth. At or below half it picks 0, above half it picks the whole free width. With 1080 and 200 the free width is 880 and the threshold 440, so a release at 300 ends at 0, a release at 600 ends at 880, and an exact 440 goes to the end edge. Under the present lines those three releases simply stay at 300, 600 and 440. If the menu is wider than the screen, Math.max keeps the free width at 0 and the margin ends at 0.

The tempting alternative is to put the snapping into setMenuLocation, since that is already the shared place for correcting margins. I rule it out because the clamp probably also runs for each move of a drag, and a menu that jumps between edges while the finger is still down could not be dragged at all. Snapping belongs to coming to rest, so it needs its own method.

At release a plain jump across half the screen would look like a glitch, so settleAtEdge adds a short glide. I considered animating the margin itself, but then the saved position, or a resize arriving halfway, could pick up an intermediate value, and every frame would ask for a layout. Instead the final margin is set at once, and translationX starts at the offset back to the release point and runs to 0 over 200 milliseconds. The layout params are correct from the first moment and only the drawing lags behind.

The sign of that offset depends on layout direction. In a left-to-right layout a larger end margin moves the view left, so the offset back to where it was is the change in margin itself: going from 300 to 0 gives -300, which draws the menu 300 pixels left of its new place, exactly where it was released. Going from 600 to 880 gives 280. In a right-to-left layout the end edge is on the left and the sign flips. When the margin does not change, the method returns early and no animation starts.

The ordering in the touch handler matters. settleAtEdge has to run before storePositionAsync, so that the saved position is the edge and not the release point. The stored format does not need to change, because an edge is just another margin, and whatever was saved earlier in the middle of the screen is still readable.

The default branch needs more care than the up branch. It handles cancel, but getAction also delivers a second finger going down or up there, and that can happen in the middle of a drag while isMoved is true. Snapping on such an event would tear the menu away from the finger that is still holding it. I therefore settle only for ACTION_CANCEL, which really ends the gesture, and leave the existing save for the other actions as it is.

On restore, the snap follows applyStoredPosition and precedes setLayoutParams. That brings an older mid-screen position to an edge, and it also covers the case where no usable position is stored and the margins are still the ones the layout gave. There is no glide here, since the user has not just let go of anything and the menu should simply appear in place. In the rescale I snap straight after the end margin is computed; the clamp that follows finds a margin already between its bounds and has nothing to correct horizontally.

Turning the option on should not have to wait for the next drag, so the setter settles the menu at once if a position has already been applied. It does not write to the database at that point: a later restore puts the old saved position through the same rule, so nothing is lost by waiting for the next drag to save. Turning it off moves nothing and simply lets the next drag end freely.

The default is false, and both new methods return immediately in that state, so margins, translation and saved values come out as they do now. The menu view that creates this one sets only its dark mode and display info, as far as I know, so it keeps today's behaviour until someone chooses to opt in. One thing I accept is that a menu grabbed again within the 200 milliseconds keeps gliding for the remainder while it follows the finger; that is brief and leaves the margins correct.

A test should pin down the margins after release at 300, 440 and 600 on the 1080 and 200 sizes, with the option on and off, and that topMargin is untouched by the snap. It should then resize from 1080 to 2160 from both edges and expect 0 and 1960, check the sign of the starting translation in both layout directions, and send a second finger down in the middle of a drag to confirm the menu stays put while a cancel sends it to an edge.

@@ -50,6 +50,15 @@
      * Pixels a single move event must exceed on either axis before the gesture counts as a drag.
      */
     public static final int DRAG_SLOP = 3;
+    /**
+     * Milliseconds the menu takes to glide from the release point to the side edge.
+     */
+    public static final int EDGE_GLIDE_DURATION = 200;
+    /**
+     * When true, a draggable menu comes to rest only at the start or end edge of the screen. When
+     * false, it stays wherever the drag ends.
+     */
+    public boolean snapToEdge = false;
     public TrivialDbLogic dbLogic;
     public Rect hitRect = new Rect();
     public TipStateProvider tipStateProvider;
@@ -212,6 +221,61 @@
      */
     public void setIOnGetTipState(TipStateProvider tipState) {
         this.tipStateProvider = tipState;
+    }
+
+    /**
+     * Chooses whether the menu rests only at the nearer side edge of the screen. Off by default.
+     * If a position has already been stored or restored, turning this on moves the menu to its
+     * edge at once. Turning it off leaves the menu where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (positionApplied) {
+            settleAtEdge();
+        }
+    }
+
+    /**
+     * Changes marginEnd so that the menu touches the side edge nearer to its centre. A menu
+     * exactly in the middle goes to the end edge. The top margin is never changed, and nothing
+     * happens while snapToEdge is false.
+     */
+    private void snapToNearestEdge(final FrameLayout.LayoutParams params) {
+        if (!snapToEdge || params == null) {
+            return;
+        }
+        // Example with width 1080 and menuWidth 200: the free width is 880, so a marginEnd of 300
+        // becomes 0 and one of 600 becomes 880.
+        float freeWidth = Math.max(0, screenWidth - menuWidth);
+        params.setMarginEnd(params.getMarginEnd() <= freeWidth / 2 ? 0 : (int) freeWidth);
+    }
+
+    /**
+     * Snaps the menu to its edge and lets it glide there from the current place. The margins hold
+     * the final position at once, so it can be stored right after this call.
+     */
+    private void settleAtEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        if (menuLayoutParams == null) {
+            menuLayoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        }
+        if (menuLayoutParams == null) {
+            return;
+        }
+        int oldMarginEnd = menuLayoutParams.getMarginEnd();
+        snapToNearestEdge(menuLayoutParams);
+        int shift = menuLayoutParams.getMarginEnd() - oldMarginEnd;
+        if (shift == 0) {
+            return;
+        }
+        setLayoutParams(menuLayoutParams);
+        // Only the drawing is animated. The translation starts at the offset back to the old place
+        // and runs to zero. A larger marginEnd moves the menu left in left-to-right layouts and
+        // right in right-to-left layouts, so the sign of the offset differs.
+        setTranslationX(getLayoutDirection() == LAYOUT_DIRECTION_LTR ? shift : -shift);
+        animate().translationX(0).setDuration(EDGE_GLIDE_DURATION).start();
     }
 
     public void setDraggable(Boolean draggable) {
@@ -371,6 +435,8 @@
             // calculate x
             double x = xRate * newScreenWidth;
             menuLayoutParams.setMarginEnd((int) (x - menuWidth / 2.0));
+            // Scaling the centre pulls a menu at the edge away from it, so it is snapped again.
+            snapToNearestEdge(menuLayoutParams);
             // calculate y
             double y = yRate * newScreenHeight + statusBarHeight;
             menuLayoutParams.topMargin = (int) y;
@@ -498,6 +564,8 @@
             menuLayoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         }
         applyStoredPosition(menuLayoutParams);
+        // Also covers positions stored before snapping was turned on and menus without a record.
+        snapToNearestEdge(menuLayoutParams);
         setLayoutParams(menuLayoutParams);
 
         // Set even when no stored record exists, so from now on screen size changes rescale the
@@ -586,6 +654,8 @@
                 if (!isMoved) {
                     dispatchClick(ev);
                 } else {
+                    // Settles first, so the edge is stored and not the release point.
+                    settleAtEdge();
                     storePositionAsync();
                 }
                 break;
@@ -624,6 +694,11 @@
             default:
                 // Other actions, such as cancel, still save a position that was dragged.
                 if (isMoved) {
+                    // A second finger also arrives here in the middle of a drag, so only a cancel,
+                    // which ends the gesture, moves the menu to an edge.
+                    if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                        settleAtEdge();
+                    }
                     storePositionAsync();
                 }
                 break;
